In the listening choice screen, the learner can tap the replay text as often as they like for every question, so a training host has no way to make the exercise stricter. Let the hosting screen set how many replays each question gets, including none at all. The first playback should not count, and each newly shown question should start with its full allowance. Once the allowance is used up, the replay text should be disabled and look dimmed. The host should be able to set this before or after the view is ready. Hosts that set nothing must keep unlimited replays.

Today showQuestion hands the replay text a fresh TikuClickListener for the question and index being shown, and that is the whole arrangement. Nothing counts the taps and nothing can refuse one. The fragment's only setter near the end of the class, setAnswerCallback, stores a listener, so a host that wants a stricter listening exercise has nothing to turn. The need is for an option, not a repair: the present behaviour is a reasonable default and has to stay the default.

The count belongs in this fragment because it owns both tv_replay and the moment a question changes. TikuClickListener calls back into setupAudio, and I could count there, but showQuestion also calls setupAudio for the first playback. Counting inside it would charge the learner for hearing the question once, or force setupAudio to learn who called it. Counting taps on the replay text avoids both problems.

So I keep TikuClickListener as it is and wrap it in a small listener that checks the allowance, increments the count, delegates the click and then refreshes the state of the text. The wrapper is still made once per question, so the binding to the current question and index is preserved. The count goes back to zero in showQuestion right where the listener is installed, inside the branch that runs only when the view exists, so a postponed call resets it when the question really appears.

For the limit I use a plain int where any negative value means no limit, with UNLIMITED_REPLAYS as the named default of -1. That leaves zero free to mean what it says: no replays. The check is replayLimit < 0 || replayCount < replayLimit. Take a limit of 2 and three taps on one question. Under the present lines all three taps reach TikuClickListener. Under the new ones the counts before each tap are 0, 1 and 2, so the first two are delegated, the text is disabled after the second, and the third does nothing. With the default of -1 the first half of the check is always true and all three go through as they do now.

Timing matters for the setter. EnglishVOAListenTrainActivity creates the fragment and sets its answer callback directly on it, and a host will probably want to set the limit in the same spot, before the view has been bound. At that point tv_replay is null, so the setter only stores the value, and showQuestion applies it later. If the text already exists, the setter refreshes it immediately. Lowering the limit from 3 to 1 after two replays disables the text at once, and going back to unlimited enables it again, because the count for the current question is kept rather than restarted.

Disabling the view is not quite enough on its own. Android can post a click and run it slightly later, so a second quick tap might still arrive after the text has been disabled. That is why the wrapper repeats the check before it counts or delegates anything. I also dim the text to 0.4 alpha, since a disabled TextView with a fixed colour would look unchanged. Restoring it to 1 assumes the layout leaves the text fully opaque, which is probably so.

One boundary should be stated plainly: the allowance covers the replay text only. If AudioView starts playback when it is tapped itself, that path is not counted, and it still has to be checked whether a strict host would care. I would not change AudioView's handling here, because its songs and finish callback serve the first playback too.

A test should pin down that the default never disables the text, that a limit of 2 delegates exactly two taps, that 0 disables it from the start, and that showing another question restores the full allowance. It should also set the limit before the view is ready and confirm it holds once a question appears. The file's opening description speaks of wiring the replay text directly, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows a listening question with up to three options. onViewReady binds the views, hides the
  * fourth option and the root, and puts one AnswerClickListener on the three options. showQuestion
  * resets the pick, fills the texts, tags and expected answer, then loads the question's songs into
- * the AudioView and wires the replay text to a TikuClickListener for this question. The answer,
+ * the AudioView and wires the replay text to a TikuClickListener for this question, which runs only
+ * while the replay limit allows it. The answer,
  * selection and callback fields are package-visible, and calls made before the view is ready are
  * retried after 100 ms.
  */
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class VoaChoiceTrainFragment extends BaseFragment {
+
+    /** Default replay limit: every question can be replayed any number of times. */
+    public static final int UNLIMITED_REPLAYS = -1;
+
+    private int replayLimit = UNLIMITED_REPLAYS;
+    // Taps on the replay text for the question now shown; the first playback is not counted.
+    private int replayCount;
 
     LinearLayout llFragmentRoot;
     AudioView audioView;
@@ -142,7 +150,9 @@
             setupAudio(tikuable, index);
             // A new listener is made for each question so that the replay text is bound to the
             // question and index now shown.
-            tv_replay.setOnClickListener(new TikuClickListener(this,tiku,index));
+            tv_replay.setOnClickListener(limitReplays(new TikuClickListener(this,tiku,index)));
+            replayCount = 0;
+            updateReplayState();
 
         } else {
 
@@ -174,6 +184,31 @@
         }
         audioView.setOnPlaySongListFinishCallback(new StopSongCallback(this));
         audioView.setSongs(songList);
+    }
+
+    private View.OnClickListener limitReplays(final View.OnClickListener replayListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click posted before the text was disabled can still arrive here.
+                if (!isReplayAllowed()) {
+                    return;
+                }
+                replayCount++;
+                replayListener.onClick(v);
+                updateReplayState();
+            }
+        };
+    }
+
+    private boolean isReplayAllowed() {
+        return replayLimit < 0 || replayCount < replayLimit;
+    }
+
+    private void updateReplayState() {
+        boolean allowed = isReplayAllowed();
+        tv_replay.setEnabled(allowed);
+        tv_replay.setAlpha(allowed ? 1f : 0.4f);
     }
 
     /**
@@ -201,4 +236,16 @@
         answerCallback = listener;
     }
 
+    /**
+     * Sets how many replays each question gets; 0 allows none and a negative value any number.
+     * Replays already used on the question now shown count against the new limit.
+     */
+    public void setReplayLimit(int limit) {
+        replayLimit = limit;
+        // Before the view is ready the limit is only stored, and showQuestion applies it.
+        if (tv_replay != null) {
+            updateReplayState();
+        }
+    }
+
 }
